When a search result row is bound, the title and the subtitle each carry their own copy of the same HTML rendering steps, including the null check and the Android version split. The two copies can drift apart the next time the rendering is adjusted. Have that rule stated once and used for both texts, with every row showing exactly what it shows today.

The binding code fills `tv_content_title` from `getContent()` and `tv_content_subtitle` from `getSub_content()`. Each does the same three things: skip the text if it is null, call the two-argument `Html.fromHtml` with `FROM_HTML_MODE_COMPACT` from API level N on, and call the one-argument form on older versions. Only the getter and the target view differ. The item lookup `section.items.get(itemIndex)` is also spelled out three times per text, so the one detail that matters, which value goes to which view, is hard to pick out.

The need is modest but real. If someone changes the HTML mode or the handling of missing text, they have to find and alter both copies, and missing one would leave title and subtitle rendered by different rules within the same card. I want the version split in one small private method that takes the view and the raw text, leaving the binding code with one call per field.

Another way is a method that only converts a string to styled text and leaves `setText` to the binding code. That would keep the null check duplicated at both call sites, or force the method to return something for null, and passing that on to `setText` would blank the view. Today a null value means `setText` is not called at all, so putting the check and the assignment together in the method keeps that behaviour without extra conditions. I type the parameter as `MontserratTextView`, the type the holder casts both views to, because that needs no assumption about its class hierarchy.

Take an item whose content is `<b>Opening</b> talk` and whose sub content is null. Under the present lines the title gets the styled text "Opening talk", through the compact mode on API level N or the one-argument call below it, and the subtitle is not touched. Under the new lines the first call passes the same string down the same version branch, and the second returns straight away, so the result is the same. With an empty string instead of null, both forms still parse it and set an empty text; the check must therefore stay a null check and not widen to an emptiness check. A view that already holds text from an earlier binding keeps it when the new value is null. That is questionable, but it is current behaviour and a separate decision, so I leave it and say so in the comment.

The order stays title first, then subtitle, and both calls sit where the old blocks are, ahead of the header check that hides `cardVw`. An exception from a getter or from parsing still leaves the binding code at the same point. A test should pin down that markup is rendered in both views, that null leaves the previous text in place, that an empty string clears it, and that this holds on a version below N as well as on N or later.

@@ -484,24 +484,8 @@
                     }
                 }
 
-                // Content is rendered as HTML; from API level N the compact mode flag is passed,
-                // older versions use the one-argument form.
-                if (section.items.get(itemIndex).getContent() != null) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        viewHolder.tv_content_title.setText(Html.fromHtml(section.items.get(itemIndex).getContent(), Html.FROM_HTML_MODE_COMPACT));
-                    } else {
-                        viewHolder.tv_content_title.setText(Html.fromHtml(section.items.get(itemIndex).getContent()));
-                    }
-                }
-
-
-                if (section.items.get(itemIndex).getSub_content() != null) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        viewHolder.tv_content_subtitle.setText(Html.fromHtml(section.items.get(itemIndex).getSub_content(), Html.FROM_HTML_MODE_COMPACT));
-                    } else {
-                        viewHolder.tv_content_subtitle.setText(Html.fromHtml(section.items.get(itemIndex).getSub_content()));
-                    }
-                }
+                setHtmlText(viewHolder.tv_content_title, section.items.get(itemIndex).getContent());
+                setHtmlText(viewHolder.tv_content_subtitle, section.items.get(itemIndex).getSub_content());
 
                 // Header items hide the result card, overriding the VISIBLE set at the start of
                 // this branch.
@@ -548,6 +532,21 @@
     }
 
     /**
+     * Renders the text as HTML; from API level N the compact mode flag is passed, older versions
+     * use the one-argument form. A null text leaves the view as it is.
+     */
+    private void setHtmlText(MontserratTextView textView, String html) {
+        if (html == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            textView.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT));
+        } else {
+            textView.setText(Html.fromHtml(html));
+        }
+    }
+
+    /**
      * Only the header text is bound; the header holder's position view is left as the layout sets
      * it.
      */
